Each of the five remote operations on the string definition stub (reading and setting the bound, reading the type code and the definition kind, destroying the object) repeats the same remote call scaffolding: building the request, invoking it and turning any unexpected user exception into UNKNOWN. The copies carry the same explanatory comments in one place and none in the others, so the rule is easy to miss and easy to change in one method but not the rest. That translation and the request set-up should live in one place. Every observable result, exception and message must stay as it is.

Every public operation in the stub has the same shape. A `while (true)` loop asks `_is_local()`. On the remote side it declares `InputStream $in = null` and then, inside a try, builds an `OutputStream` with `_request(name, true)`, optionally writes an argument, calls `_invoke($out)`, reads the result and returns. A `RemarshalException` goes back round the loop with `continue`, an `ApplicationException` becomes `new UNKNOWN("Unexpected User Exception: " + $id)`, and a finally block calls `_releaseReply($in)`. The local side calls `_servant_preinvoke`, retries on null, calls the servant and pairs it with `_servant_postinvoke`.

Five copies of the remote scaffolding differ in only three things: the operation name, whether an argument is written before invoking, and how the reply is read. The code in the catch for `ApplicationException` is identical in all five, apart from the comment in `bound()`. The explanation of why a user exception turns into UNKNOWN sits only in `bound()`. So does the note that attribute names carry a `_get_` or `_set_` prefix and that the `true` argument asks for a reply. Anyone reading `def_kind()` or `destroy()` sees the bare catch with no reason given, and a change to the message or the exception type would have to be repeated five times to stay consistent.

The part that can be shared is the part between building the request and getting the reply stream back, including the translation of the application exception. I plan two private helpers. One takes a prepared `OutputStream`, calls `_invoke` on it, catches `ApplicationException` and throws the same UNKNOWN with the same text, and lets `RemarshalException` propagate through its `throws` clause. The other takes just an operation name, calls `_request(operation, true)` and hands the result to the first. `bound()`, `type()`, `def_kind()` and `destroy()` use the name form. `bound(int)` still builds its own request with `_request("_set_bound", true)`, writes the value with `write_ulong`, and passes the stream to the first helper. I name them `invokeRemote` without the leading underscore. Underscore-prefixed names on this class are the `ObjectImpl` API, and a private helper should not look like one of those.

I keep the loop, the `RemarshalException` catch and the finally block in each method. The retry has to re-enter the loop so that locality is checked again, which is the point of the comment in `bound()` about a retry taking a different path. A `continue` cannot be issued from a helper. The finally has to run after the reply has been read, because `read_ulong`, `read_TypeCode` and `DefinitionKindHelper.read` all consume the stream that `_releaseReply` gives back. A helper that released the reply before returning would hand the caller a released stream.

A more ambitious alternative would be one generic helper that runs the whole loop and takes an object per operation with methods for "write arguments", "read reply" and "call servant". That would remove the local branches' duplication as well. The return types, though, are an `int`, a `TypeCode`, a `DefinitionKind` and two voids. The file is written without generics or boxing, so every call site would need an anonymous class and casts or wrapper objects. That adds more ceremony than it takes away and hides the straightforward control flow that CORBA stubs are expected to show. The local branches also cast the servant to three different operations interfaces, `StringDefOperations`, `IDLTypeOperations` and `IRObjectOperations`, so even they do not share a single shape. I leave them alone.

Now the exception behaviour. `_invoke` declares both `ApplicationException` and `RemarshalException`. The helper catches only the former, so the latter still reaches each method's `catch (RemarshalException $rm)` and still causes a `continue`. `_request` throws nothing checked, so the name form only needs the same `throws RemarshalException` clause. When the helper throws UNKNOWN, it passes through the method's try. The method no longer has a catch for it, but the finally still runs, and `$in` is still null there because the assignment never completed. That is the same argument `_releaseReply` received before, since in the present code `$in` was also still null when the `ApplicationException` catch fired.

Take an example. A remote `_get_def_kind` returns a user exception with repository id `IDL:omg.org/CORBA/BAD_THING:1.0`. Today the catch in `def_kind()` throws UNKNOWN with message `Unexpected User Exception: IDL:omg.org/CORBA/BAD_THING:1.0`, and the finally calls `_releaseReply(null)`. After the change the helper throws the identical UNKNOWN with the identical message, `def_kind()` propagates it, and the finally calls `_releaseReply(null)`. The caller cannot tell the difference.

A second example goes through the setter. `bound(-1)` on a remote object today writes `-1` through `write_ulong`, which goes on the wire as 4294967295. It then invokes, stores the reply in `$in`, returns, and releases the reply in the finally. After the change the request and the write are the same lines, and `$in = invokeRemote($out)` does the invoke. The return and the release are unchanged. The comment that the reply has no body but is kept for the finally stays above that assignment and is still accurate.

For `bound()` with an unbounded remote string, the reply carries 0. Both versions read it with `read_ulong` from `$in` inside the try, return 0, and release the stream afterwards. The comments about the signed mapping of ulong and about zero meaning unbounded stay next to the read. The comment about the ORB asking for a rebuild stays next to the `continue`, and the comment on the finally stays too.

Two of the comments that now sit in `bound()` move to the helpers. The sentence about the `_get_`/`_set_` prefix and the reply flag describes what `_request(operation, true)` does, so it goes into the name-taking helper. The sentence about no operation declaring a user exception goes beside the catch in the stream-taking helper. Leaving either in `bound()` would describe code that is no longer there. `destroy()` keeps its remark that its name carries no accessor prefix, because it still passes the plain `"destroy"` string.

The imports stay as they are. `ApplicationException` is still caught in the helper, `OutputStream` and `InputStream` are still used in the helpers and in `bound(int)`, and `RemarshalException` is still caught in every method and declared on the helpers. Nothing public changes. `_ids`, `_ids_list`, `_opsClass` and the five operations keep their names and signatures. The helpers are private, so subclasses or other stubs cannot come to depend on them.

The operation names sent on the wire must stay exactly `_get_bound`, `_set_bound`, `_get_type`, `_get_def_kind` and `destroy`, because a server dispatches on them. Each method still passes its own literal, so nothing about the protocol moves. The response-expected flag stays `true` in both places where a request is built.

A test should drive the remote path with a delegate whose `invoke` throws an `ApplicationException` carrying a known id for each of the five operations. It should assert that UNKNOWN comes out with the `Unexpected User Exception: ` prefix followed by that id, and that `releaseReply` was called with null. A second case should throw `RemarshalException` once and then succeed, checking that the operation is re-requested and returns the value from the second reply. For `bound(int)`, the test should check that the written ulong matches the argument and that the request name is `_set_bound`. The local path needs no new test because it is untouched.

Once this is done, a change to the UNKNOWN text, or a decision to report unexpected user exceptions with a different completion status, is made in one place and applies to all five operations at once.

@@ -37,6 +37,51 @@
    * definition operations.
    */
   private static final Class _opsClass = StringDefOperations.class;
+
+  /**
+   * Send a remote request that carries no arguments and return the reply.
+   *
+   * @param operation the name of the operation. Attributes travel as
+   * operations named with a _get_ or _set_ prefix.
+   *
+   * @return the stream with the reply, to be released by the caller.
+   *
+   * @throws RemarshalException if the ORB asks for the request to be built
+   * again.
+   */
+  private InputStream invokeRemote(String operation)
+    throws RemarshalException
+  {
+    // The second argument asks for a reply.
+    return invokeRemote(_request(operation, true));
+  }
+
+  /**
+   * Invoke the prepared remote request and return the reply.
+   *
+   * @param $out the request with the arguments, if any, already written.
+   *
+   * @return the stream with the reply, to be released by the caller.
+   *
+   * @throws RemarshalException if the ORB asks for the request to be built
+   * again, for example after a location forward.
+   */
+  private InputStream invokeRemote(OutputStream $out)
+    throws RemarshalException
+  {
+    try
+      {
+        return _invoke($out);
+      }
+    catch (ApplicationException $ex)
+      {
+        String $id = $ex.getId();
+        // None of these operations declares a user exception, so any that
+        // arrives is reported as the system exception UNKNOWN with its
+        // repository id.
+        throw new UNKNOWN("Unexpected User Exception: " + $id);
+      }
+  }
   
   
   /**
@@ -57,10 +102,7 @@
             InputStream $in = null;
             try
               {
-                // Attributes travel as operations named with a _get_ or _set_ prefix, and the
-                // second argument asks for a reply.
-                OutputStream $out = _request("_get_bound", true);
-                $in = _invoke($out);
+                $in = invokeRemote("_get_bound");
                 // IDL ulong maps to a signed int, so a bound above 2147483647 comes back negative,
                 // and zero means unbounded.
                 return $in.read_ulong();
@@ -70,13 +112,6 @@
                 // The ORB asked for the request to be built again, for example after a location
                 // forward, so the whole call is repeated.
                 continue;
-              }
-            catch (ApplicationException $ex)
-              {
-                String $id = $ex.getId();
-                // None of these operations declares a user exception, so any that arrives is
-                // reported as the system exception UNKNOWN with its repository id.
-                throw new UNKNOWN("Unexpected User Exception: " + $id);
               }
             finally
               {
@@ -126,17 +161,12 @@
                 // The value is sent as unsigned, so -1 goes out as 4294967295.
                 $out.write_ulong(a_bound);
                 // The reply has no body but is kept so that the finally block can release it.
-                $in = _invoke($out);
+                $in = invokeRemote($out);
                 return;
               }
             catch (RemarshalException $rm)
               {
                 continue;
-              }
-            catch (ApplicationException $ex)
-              {
-                String $id = $ex.getId();
-                throw new UNKNOWN("Unexpected User Exception: " + $id);
               }
             finally
               {
@@ -175,18 +205,12 @@
             InputStream $in = null;
             try
               {
-                OutputStream $out = _request("_get_type", true);
-                $in = _invoke($out);
+                $in = invokeRemote("_get_type");
                 return $in.read_TypeCode();
               }
             catch (RemarshalException $rm)
               {
                 continue;
-              }
-            catch (ApplicationException $ex)
-              {
-                String $id = $ex.getId();
-                throw new UNKNOWN("Unexpected User Exception: " + $id);
               }
             finally
               {
@@ -227,18 +251,12 @@
             InputStream $in = null;
             try
               {
-                OutputStream $out = _request("_get_def_kind", true);
-                $in = _invoke($out);
+                $in = invokeRemote("_get_def_kind");
                 return DefinitionKindHelper.read($in);
               }
             catch (RemarshalException $rm)
               {
                 continue;
-              }
-            catch (ApplicationException $ex)
-              {
-                String $id = $ex.getId();
-                throw new UNKNOWN("Unexpected User Exception: " + $id);
               }
             finally
               {
@@ -279,18 +297,12 @@
             try
               {
                 // The destroy call is a plain operation, so its name has no accessor prefix.
-                OutputStream $out = _request("destroy", true);
-                $in = _invoke($out);
+                $in = invokeRemote("destroy");
                 return;
               }
             catch (RemarshalException $rm)
               {
                 continue;
-              }
-            catch (ApplicationException $ex)
-              {
-                String $id = $ex.getId();
-                throw new UNKNOWN("Unexpected User Exception: " + $id);
               }
             finally
               {
